When the wallpaper's surface is destroyed and created again, the video always restarts from its first frame, which looks like a jump. The same video should continue from where it stopped, while a newly chosen video still begins at the start.

When the surface goes away, the player is paused if it is playing, then released and set to null. Nothing about its progress survives. When a surface arrives again, a fresh player gets the media item through `setMediaItem(mediaItem)` with no start position, so a loop that had reached 12,000 ms begins again at 0. The engine object can outlive a single surface, so it is the natural place to remember the position.

Keeping the player alive between surfaces would also preserve the position, but it would hold decoder resources with nothing to draw on and undo the deliberate release. I prefer to read `currentPosition` just before `release()` and pass it to the `setMediaItem` overload that takes a start position, so the new player is prepared at the right place instead of loading the start and seeking afterwards.

The catch is that the video always has the fixed name `file.mp4`, so the path cannot tell me whether the user has picked another one. I compare the file's last-modified time with the one recorded at the previous load. If the timestamp is still 1700000000000, the saved 12,000 ms is used; if it is now 1700000500000, the position goes back to 0. On the first surface the position is 0 anyway, and a missing file reports a timestamp of 0, which also leaves it at 0. A player that stopped on an error is a further case: resuming at that spot could hit the same failure again, so there I store 0.

The position lives only in memory, so a new engine still starts at the beginning, which seems right for a preview. Volume, repeat mode and the error listener need no change. A test should create, destroy and recreate the surface with the same file and expect the saved position, then repeat this with a changed timestamp and expect 0. Whether `PlayerErrorListener` sets the media item again by itself still has to be checked; if it does, that path probably starts from 0 as before.

@@ -18,6 +18,10 @@
 class VideoWallpaperEngine(wallpaper: VideoLiveWallpaper) : ServiceEngine(wallpaper) {
     private val wallpaper = wallpaper
     private var player : ExoPlayer? = null
+    /** Playback position in ms when the last surface went away, 0 to start from the beginning. */
+    private var resumePosition = 0L
+    /** Last-modified time of the video file that resumePosition belongs to. */
+    private var videoModified = 0L
 
     /** The player, under the name PlayerErrorListener reads. */
     val videoPlayer: ExoPlayer? get() = player
@@ -35,11 +39,18 @@
         val surface = holder.surface
         newPlayer.setVideoSurface(surface)
         // The video always comes from the fixed name file.mp4 inside the app's files directory.
-        val uri = Uri.fromFile(File("${wallpaper.filesDir.toString()+"/file.mp4"}"))
+        val file = File("${wallpaper.filesDir.toString()+"/file.mp4"}")
+        val uri = Uri.fromFile(file)
+        // The name never changes, so the timestamp tells whether the video was replaced.
+        val modified = file.lastModified()
+        if (modified != videoModified) {
+            videoModified = modified
+            resumePosition = 0L
+        }
 
         // media item for the local video file
         val mediaItem = MediaItem.fromUri(uri)
-        player!!.setMediaItem(mediaItem)
+        player!!.setMediaItem(mediaItem, resumePosition)
         player!!.setVolume(0f)
         player!!.repeatMode = Player.REPEAT_MODE_ONE
         player!!.let {
@@ -56,6 +67,8 @@
             if (it.isPlaying) {
                 it.pause()
             }
+            // After a playback error start over, the same position could fail again.
+            resumePosition = if (it.playerError == null) it.currentPosition else 0L
             it.release()
             // Cleared after release so a later callback does not reuse this player.
             player = null
